When the session expires while several requests are in flight, each response carrying the not-logged-in code runs the whole logout again, so one expiry can repeat its effects several times in a row. Such a burst should log the user out once: further not-logged-in errors within three seconds of a handled one should be ignored, whichever thread they arrive on. Later ones must log out again, and the first must still act at once.

Today onGlobalError compares the incoming code with HttpCode.CODE_NOT_LOGIN.code and, on a match, calls UserManager.instance.logoutSuccess(context). Nothing remembers that this has just happened. The callback gets only a code, so it cannot tell a fresh expiry from the fourth answer to requests that all went out with the same dead token. A screen that loads several things at once probably produces exactly that. What logoutSuccess does in detail lives elsewhere, but it is probably more than clearing a field, so repeating it is likely to be noticeable, for instance as a login screen opened more than once.

I want the decision to sit next to the callback, since this is where a stream of errors becomes a single user-facing event. One alternative is to compare tokens and log out once per token. That looks more exact, but the callback is not told which token the failed request carried, and the current token has probably been cleared by the time the stragglers arrive, so the comparison would mislead. Another is to make logoutSuccess itself tolerate repeats, but that would also affect any other caller, such as a deliberate logout from a settings screen. A short time window needs nothing beyond what the callback already knows.

The window is three seconds, counted from the last error that was acted on, not from the last one seen. That matters if some background poll keeps failing: with a sliding window, steady errors would suppress the logout indefinitely, whereas a fixed start lets the next one through once the time is up. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and a null start value means the very first error is never mistaken for a repeat, even soon after boot.

Take not-logged-in errors at 10000, 10040 and 10200 ms of elapsed time. Under the present condition all three call logoutSuccess. With the window, the first finds no earlier logout, records 10000 and proceeds; the other two see differences of 40 and 200 and are dropped. Another at 13000 gives a difference of exactly 3000, which is not below the limit, so it logs out again and becomes the new start. A different code fails the comparison first, so it never touches the recorded time.

I cannot assume which thread the callback runs on, so the check and the update have to happen together. A synchronized helper in the companion object does that, with the clock read inside the lock so that times never go backwards between callers. The logout call itself stays outside the lock, so a slow logout does not hold up other errors. The cost is that someone who logs back in and is rejected again inside the same three seconds is not logged out by that error, only by the next one after the window; I accept that, since logging in normally takes longer.

A test should pin down that the first error logs out immediately, that a second one inside the window does not, that one at exactly three seconds does, and that errors ignored along the way do not extend the window. It should also send an unrelated code first and confirm that the following not-logged-in error still acts. The comment at the top says the code logs the user out, so it should mention the burst handling too.

@@ -1,12 +1,13 @@
 /*
  * Supplies the base application's HTTP setup: a non-debug client at UrlConfig.BASE_URL with
  * timeout 60, per-request headers from a callback, and the not-logged-in code registered as a
- * global error that logs the user out. The headers sit in one shared map that the callback refills
- * and then returns.
+ * global error that logs the user out, once for a burst of such errors. The headers sit in one
+ * shared map that the callback refills and then returns.
  */
 package com.ya.driver
 
 import android.os.Build
+import android.os.SystemClock
 import com.ya.driver.config.UrlConfig
 import com.ya.driver.manager.UserManager
 import com.ya.driver.model.et.HttpCode
@@ -39,7 +40,8 @@
                 }
 
                 override fun onGlobalError(code: Int) {
-                    if (HttpCode.CODE_NOT_LOGIN.code == code) {
+                    // Requests in flight together all fail with this code when the session expires.
+                    if (HttpCode.CODE_NOT_LOGIN.code == code && claimLogout()) {
                         UserManager.instance.logoutSuccess(context)
                     }
                 }
@@ -49,5 +51,26 @@
 
     companion object {
         val publicHeaders = ConcurrentHashMap<String, String>()
+
+        // Not-logged-in errors this soon after a handled one count as the same burst.
+        private const val LOGOUT_BURST_MS = 3000L
+
+        // Elapsed real time of the last handled not-logged-in error, null before the first one.
+        private var lastLogoutAt: Long? = null
+
+        /**
+         * Returns true if the caller should log the user out now, and starts a new burst window.
+         * Ignored errors do not extend the window, so steady errors still log out again later.
+         */
+        @Synchronized
+        private fun claimLogout(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLogoutAt
+            if (last != null && now - last < LOGOUT_BURST_MS) {
+                return false
+            }
+            lastLogoutAt = now
+            return true
+        }
     }
 }
